The borrow request pool gives no diagnostics at all. When a sync of borrow requests goes wrong, nothing in the log shows which pool was involved, what update window was requested, or what came back. Two pools share this code with different io values, so it is hard to tell their traffic apart. A pool that asks for updates before its io is set quietly sends 0. A response without the expected result fails with a bare NullPointerException. Unexpected elements pass through unnoticed. Useful log output is wanted without changing what the pool sends, returns or throws.

Today the pool is a thin adapter. `createUpdateApi` builds a `HyqBorrowRequests1Api` from `io`, `fromId`, `toId` and `limit`. `onUpdateResponse` pulls the call back out of the response under the key `hyq_borrow_requests_1` and returns its success result through a raw `List` cast. The converters delegate to `BorrowRequest.valueOf` and `toRawBorrowRequest`. None of these steps writes anything to the log. When borrow requests fail to appear or appear wrong, the only evidence is whatever the generic pool base class happens to report, and that base class knows nothing about io or the specific API key.

The io field needs attention first. Its comment says it must be set before updates are requested, or 0 is sent. A value of 0 is also a legitimate io: `MyBorrowRequsetPool` calls `setIo(0)`, while `OthersBorrowRequsetPool` calls `setIo(1)`. Looking at `io` alone, a forgotten call and a deliberate 0 are indistinguishable. I add a boolean that records whether `setIo` has ever run. `createUpdateApi` warns when it has not. The value actually sent does not change, so the request is byte for byte the same, but the mistake becomes visible. The field comment is updated to mention the warning, so it stays true.

The two subclasses run the same code, so every message needs to say which pool produced it. I add a small private helper that renders the subclass's simple name and the current io, for example `MyBorrowRequsetPool[io=0]`. All messages use it as a prefix under a single `TAG`. I prefer this to a tag per subclass because it keeps all borrow request traffic filterable under one tag while still separating the two pools. `android.util.Log` is the platform logger and sits beside the `android.content.Context` import the file already has, so adding that import is the only new dependency.

In `createUpdateApi`, I log the request at debug level. The parameters are named after the API setters they feed, `updateId` for `fromId` and `afterId` for `toId`, because the from/to naming and the setter naming do not obviously match. Anyone reading the log will compare it against server-side parameters, not against this method's argument names. Take a pool with io 0 that asks for `fromId` 120, `toId` 0 and `limit` 20. Today nothing is written. Afterwards one debug line reads `MyBorrowRequsetPool[io=0]: update request mode=… updateId=120 afterId=0 limit=20`, where the mode prints through its `toString`, probably the enum constant's name.

`onUpdateResponse` has the most failure paths. If the response holds no entry under `hyq_borrow_requests_1`, `getAPI` probably returns null, and the next line throws a NullPointerException with no hint of the cause. I log an error naming the missing key just before that point. I deliberately leave the dereference in place, so the same exception still propagates and callers that catch it behave as before. I considered throwing an `IllegalStateException` with a clear message instead. That would change the exception type a caller sees, though, and the task is to diagnose, not to alter control flow.

If the success result itself is null, I warn and return that null immediately. That is exactly what the old single line returned, so nothing downstream changes. The early return is needed only so the element scan that follows does not iterate a null list.

The raw cast is the other weak spot. Its comment admits that the beans are passed on without a type check, so a wrong element only fails much later, probably inside `convertBeanToItem` or the base class. I do not filter or reject anything, because that would change the returned list. Instead I count elements that are null or not `MaoAPIBeans.BorrowRequest` and warn with that count and the total. The list returned is the same object as before. The comment over the cast is rewritten to say that elements are now checked for the log but still passed on unchanged. A final debug line records how many borrow requests arrived. For a response carrying three valid beans, the old code returns the list silently. The new code returns the same list and logs `received 3 borrow requests`, with no warning. If one of the three were null, the log would also carry `1 of 3 elements in hyq_borrow_requests_1 are null or not borrow request beans`.

Both converters get the same treatment. The result of `BorrowRequest.valueOf` is kept in a local, and a warning is logged when it is null, before it is returned as before. I do not know whether `valueOf` can return null. If it cannot, the check simply never fires. If it can, the log now shows whether the bad item came from a stored raw record or from a server bean, which the base class probably cannot tell. `convertItemToRaw`, `isValid` and the database factory methods stay untouched, because they have no failure path of their own worth reporting here.

The edge cases are modest. The helper reads `io` at log time, so a message written before `setIo` shows `io=0`. The unset warning is what disambiguates that case. `getClass().getSimpleName()` works during subclass construction, because `setIo` is probably called from the subclass constructor after `super(context)` has returned. Logging cost is limited to string building per request and one pass over the returned list, which is small next to the network call. No account data is logged, only ids, counts and the pool name.

A test should pin down several things. `createUpdateApi` sends io 0 both with and without a prior `setIo(0)`, and warns only in the second case. `onUpdateResponse` returns the very same list instance it received, including when it contains a foreign element. A response missing the key still ends in a NullPointerException. A null success result is still returned as null. Under Robolectric the shadow log can be inspected to check the warning counts.

@@ -7,6 +7,7 @@
 package com.welratra.wallet.ndata.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.welratra.wallet.ndata.DBQuery;
 import com.welratra.wallet.ndata.DBUpdate;
@@ -21,11 +22,24 @@
 public abstract class BorrowRequestPool extends MDataPool<BorrowRequest, RawBorrowRequest, MaoAPIBeans.BorrowRequest> {
 	/**
 	 * Passed to every update call through setIo; it has to be set before the pool asks for
-	 * updates, or 0 is sent.
+	 * updates, or 0 is sent and a warning is logged.
 	 */
 	private int io;
 
-	public void setIo(int i) { io = i; }
+	/** Whether setIo has been called at least once, so an unset io can be told apart from 0. */
+	private boolean ioSet;
+
+	private static final String TAG = "BorrowRequestPool";
+
+	public void setIo(int i) {
+		io = i;
+		ioSet = true;
+		Log.d(TAG, describe() + ": io set to " + i);
+	}
+
+	private String describe() {
+		return getClass().getSimpleName() + "[io=" + io + "]";
+	}
 
 	public BorrowRequestPool(Context context) {
 		super(context);
@@ -43,7 +57,11 @@
 
 	@Override
 	protected BorrowRequest convertRawToItem(RawBorrowRequest rawBorrowRequest) {
-		return BorrowRequest.valueOf(rawBorrowRequest);
+		BorrowRequest item = BorrowRequest.valueOf(rawBorrowRequest);
+		if (item == null) {
+			Log.w(TAG, describe() + ": stored raw borrow request could not be converted to an item");
+		}
+		return item;
 	}
 
 	@Override
@@ -53,7 +71,11 @@
 
 	@Override
 	protected BorrowRequest  convertBeanToItem(MaoAPIBeans.BorrowRequest maoAPIBeanBorrowRequest) {
-		return BorrowRequest.valueOf(maoAPIBeanBorrowRequest);
+		BorrowRequest item = BorrowRequest.valueOf(maoAPIBeanBorrowRequest);
+		if (item == null) {
+			Log.w(TAG, describe() + ": server borrow request bean could not be converted to an item");
+		}
+		return item;
 	}
 
 	@Override
@@ -69,6 +91,11 @@
 
 	@Override
 	protected MaoAPI createUpdateApi(MDataPool.UpdateMode mode, long fromId, long toId, int limit) {
+		if (!ioSet) {
+			Log.w(TAG, describe() + ": update requested before setIo was called, sending io=0");
+		}
+		Log.d(TAG, describe() + ": update request mode=" + mode + " updateId=" + fromId
+				+ " afterId=" + toId + " limit=" + limit);
 		HyqBorrowRequests1Api api = new HyqBorrowRequests1Api();
 		api.setIo(io);
 		api.setUpdateId(fromId);
@@ -80,9 +107,28 @@
 	@Override
 	protected List<MaoAPIBeans.BorrowRequest> onUpdateResponse(MaoAPIResponse response) {
 		// Looks up the call's result under the key hyq_borrow_requests_1; the raw List cast passes
-		// the beans on without a type check.
+		// the beans on unchanged. Elements are only checked so that unexpected ones are logged.
 		HyqBorrowRequests1Api api = (HyqBorrowRequests1Api) response.getAPI("hyq_borrow_requests_1");
-		return (List) api.getSuccessResult();
+		if (api == null) {
+			Log.e(TAG, describe() + ": response holds no hyq_borrow_requests_1 result");
+		}
+		List result = (List) api.getSuccessResult();
+		if (result == null) {
+			Log.w(TAG, describe() + ": hyq_borrow_requests_1 returned no success result");
+			return result;
+		}
+		int foreign = 0;
+		for (Object element : result) {
+			if (!(element instanceof MaoAPIBeans.BorrowRequest)) {
+				foreign++;
+			}
+		}
+		if (foreign > 0) {
+			Log.w(TAG, describe() + ": " + foreign + " of " + result.size()
+					+ " elements in hyq_borrow_requests_1 are null or not borrow request beans");
+		}
+		Log.d(TAG, describe() + ": received " + result.size() + " borrow requests");
+		return result;
 	}
 
 	@Override
